The H.264 format builder always requests 30 frames per second and a key frame every 3 seconds. Callers cannot ask for anything else, such as 60 fps for smooth motion or shorter key-frame intervals for easier seeking. The frame rate is also never checked against what the chosen profile and level can encode at the final output size. Callers should be able to pass their own frame rate and key-frame interval, with the current values kept as defaults. On Android M and later, the frame rate should be fitted to the supported range for the size the builder finally settles on.

Today `buildFormat` writes `KEY_FRAME_RATE` as the literal 30 and `KEY_I_FRAME_INTERVAL` as the literal 3, next to the surface color format. Nothing that follows ever reads or changes them. The rest of the method is careful about the device. It clamps the bitrate to the profile/level range. It shrinks the size to the upper bound, grows it to the lower bound, and floors it to the alignment. The frame rate gets none of this care. It is fixed, and it is never compared with what the encoder can sustain at the size the method settles on.

That is a gap in two ways. First, the builder has no way to take a different frame rate or key-frame interval. `VideoConfig` only supplies the aligned width, height and bitrate, so a caller wanting 60 fps or a one-second GOP has no option but to patch the format afterwards. Second, with a caller-chosen rate, the risk of asking for more than the level allows becomes real. An AVC level bounds the macroblock rate, so the achievable frame rate shrinks as the frame grows. Even at the fixed 30, a profile/level pair near its limit at a large size can advertise less than 30.

I want the constructor to accept both values. The current two-argument constructor should keep giving exactly today's 30 and 3. The tests build instances through that two-argument form (`VideoFormatBuilder(codec, VideoConfig().apply { ... })`), so it has to stay and has to keep its meaning. I make it delegate to a four-argument constructor using two public constants, `DEFAULT_FRAME_RATE = 30` and `DEFAULT_I_FRAME_INTERVAL = 3`. The values end up in two new public final fields, next to `codec` and `config`, matching how the class already exposes its inputs.

I considered adding the values to `VideoConfig` instead. That type lives elsewhere, probably serves other code, and the builder's contract with it is only "aligned size and bitrate". Widening it for this one consumer is the wrong direction. Constructor parameters keep the change inside this class.

Validation is small. A frame rate of zero or less makes no sense for an encoder format. The scaling arithmetic never touches it, but the later clamp would round oddly. So the new constructor throws `IllegalArgumentException` for `frameRate <= 0`. The key-frame interval is passed through untouched. The platform gives 0 and negative values their own meanings, and the builder has no reason to second-guess them.

For the fitting step I reuse the pattern the size blocks already follow. Inside the M-and-later branch, I rebuild capabilities with `createFromProfileLevel(mimeType, profile, level)`, take `getVideoCapabilities()`, and ask `getSupportedFrameRatesFor(width, height)` with the width and height currently in the format. The step must come last. The size blocks and the alignment floor all change the size, the supported range depends on the size, and `getSupportedFrameRatesFor` throws `IllegalArgumentException` for a size that is not supported, for instance one off the alignment grid. Running it before the alignment floor would both query the wrong size and risk that exception for no reason.

Putting it last runs into one obstacle. When either alignment is below 2 or odd, the alignment block leaves the method with `return format;`, which would skip any later step. I turn that return into a labeled break. The block gets an `alignment:` label, and the early exit becomes `break alignment;`. The file already uses a labeled break for `codecSearch`, so this fits its style. Before this change, nothing followed the alignment block inside the M branch, and after the branch came only `return format;`. So for the size, leaving the block instead of returning gives exactly the same format as before. The comment that promised an early end of the method now has to say the rounding is skipped instead. I rejected moving the frame-rate logic into a helper called from both exits. Two call sites for one step are easier to get out of step than one labeled block.

The range is a `Range<Double>`, while the key is an integer. I clamp the requested rate with `Range.clamp`. If the clamped value moved down, I take the floor, so the result stays at or under the upper bound. If it moved up or stayed, I take the ceiling, so it stays at or above the lower bound. The key is rewritten only when the integer differs from what is there and is at least 1. That mirrors the bitrate block, which also rewrites only on change. It also avoids writing 0 when a pathological range has an upper bound below one frame per second. A range narrower than one whole number can still round just outside it. I accept that; such ranges are not realistic for AVC levels.

If `getSupportedFrameRatesFor` throws, I log through `Log.i("AlbumPicker", ...)` in the same way `readProfileLevel` logs its failures, and I leave the requested rate in place. If `createFromProfileLevel` returns null, the step is skipped, as the size steps are. Below M the whole branch is skipped, so the format carries exactly what the caller asked for, just as it carries exactly 30 today.

I use the profile/level capabilities and not the capabilities of the `codec` field, although the lower-size step does merge those in. The bitrate and size steps treat profile/level as the authority. The frame-rate limit is a level property. Mixing in a second source only for this step would make the result harder to reason about. If a device's encoder proves stricter than its level, that can be added later the same way the lower-size merge was.

Take a caller asking for 60 fps on a 1920x1080 config. Suppose the chosen profile and level report a supported range of (0.0, 30.0) at that size. Today the format says 30 whatever the caller wants, because there is no way to ask for 60. After the change, the format first says 60. The clamp then gives 30.0, the value moved down, the floor is 30, and `KEY_FRAME_RATE` is rewritten to 30 with a log line. Now a caller using the two-argument constructor at a size where the range is (0.0, 240.0). Today that gives 30, and afterwards it still gives 30, because the clamped value equals the request and nothing is rewritten.

One behavior change reaches existing callers and should be named. On M and later, even the default 30 is now lowered when the profile/level range at the final size tops out below 30. Previously such a format went to `configure` asking for more than the level allows. I consider this the point of the step, not a side effect. Nothing else changes for default callers: the key-frame interval is still 3, the color format is untouched, and the size and bitrate logic runs exactly as before.

Tests should pin several cases: the two-argument constructor still yields 30 and 3; the four-argument constructor writes the given values; a non-positive frame rate throws; and a negative or zero key-frame interval is written as given. On M-level runs there should be a check that the final frame rate lies within `getSupportedFrameRatesFor` for the final width and height of the same profile and level. Another case should take the odd-alignment path, which used to return early, and confirm the size is unchanged while the frame-rate step still runs. I also update the header comment, the field and constructor documentation, the note on what `buildFormat` may adjust, and the comment over the size blocks to mention the final frame-rate step.

@@ -1,12 +1,14 @@
 /*
  * Builds an H.264 (AVC) encoder MediaFormat from the aligned width, height and bitrate in
- * VideoConfig, then adjusts it to what the device reports. buildFormat first sets a fixed frame
- * rate, color format and key-frame interval. It then takes the capabilities of the first AVC
+ * VideoConfig, then adjusts it to what the device reports. buildFormat first sets the requested
+ * frame rate and key-frame interval (30 fps and 3 seconds unless the constructor is given others)
+ * and the color format. It then takes the capabilities of the first AVC
  * encoder in MediaCodecList to choose complexity, profile/level and bitrate mode. On Android M and
  * later it rebuilds capabilities from the profile and level it wrote, read back through
  * readProfileLevel. With those it clamps the bitrate, then in turn shrinks to the upper size,
  * grows to the lower size and floors to the required alignment, each step reading the size the
- * previous one wrote.
+ * previous one wrote. Last, it moves the frame rate into the range those capabilities support at
+ * the final size.
  */
 package app.video;
 
@@ -32,15 +34,43 @@
      * Supplies the aligned width, height and bitrate that seed the format.
      */
     public final VideoConfig config;
+    /**
+     * Frame rate first written to KEY_FRAME_RATE; on M and later it may be moved into the range
+     * the chosen profile and level support at the final size.
+     */
+    public final int frameRate;
+    /**
+     * Key-frame interval in seconds, written to KEY_I_FRAME_INTERVAL as given.
+     */
+    public final int iFrameInterval;
+
+    /** Frame rate used by the two-argument constructor. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Key-frame interval in seconds used by the two-argument constructor. */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 3;
 
     public VideoFormatBuilder(MediaCodec codec, VideoConfig config) {
+        this(codec, config, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but with the frame rate and key-frame interval to request.
+     * Throws IllegalArgumentException when frameRate is not positive.
+     */
+    public VideoFormatBuilder(MediaCodec codec, VideoConfig config, int frameRate, int iFrameInterval) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.codec = codec;
         this.config = config;
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
     }
 
     /**
      * Returns null when width, height or bitrate in the config is zero; otherwise it returns the
-     * format, with size, bitrate, complexity, profile, level and bitrate mode possibly adjusted.
+     * format, with size, bitrate, frame rate, complexity, profile, level and bitrate mode possibly
+     * adjusted.
      */
     public MediaFormat buildFormat() {
         String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -53,12 +83,13 @@
             format = MediaFormat.createVideoFormat(mimeType, srcWidth, srcHeight);
             if (format != null) {
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-                // Frame rate is fixed at 30 and a key frame is requested every 3 seconds;
-                // COLOR_FormatSurface means input frames arrive through a Surface rather than byte
-                // buffers.
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                // Frame rate and key-frame interval come from the constructor (30 and 3 seconds
+                // by default); on M and later the frame rate may still be fitted to the final size
+                // at the end. COLOR_FormatSurface means input frames arrive through a Surface
+                // rather than byte buffers.
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             }
         }
         if (format == null) {
@@ -188,7 +219,8 @@
 
         // The three size blocks below each rebuild capabilities from the same profile and level,
         // and run in order: cap to the upper size, raise to the lower size, then floor to the
-        // alignment. Below M the size stays as built from the config.
+        // alignment; a last block then fits the frame rate to the final size. Below M the size
+        // and frame rate stay as built from the config and constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Pair<Integer, Integer> profileLevel = VideoFormatBuilder.readProfileLevel(format);
             int profile = profileLevel.first;
@@ -312,6 +344,7 @@
             }
 
             // 检查视频编码要求的widthAlignment和heightAlignment
+            alignment:
             {
                 codecCapabilities = MediaCodecInfo.CodecCapabilities.createFromProfileLevel(mimeType, profile, level);
                 MediaCodecInfo.VideoCapabilities videoCapabilities = null;
@@ -319,8 +352,8 @@
                     videoCapabilities = codecCapabilities.getVideoCapabilities();
                 }
                 if (videoCapabilities != null) {
-                    // An alignment below 2, or an odd one, ends the method early and returns the
-                    // format without rounding.
+                    // An alignment below 2, or an odd one, leaves this block without rounding;
+                    // the frame-rate step below still runs.
                     final int minAlignmentSize = 2;
                     int widthAlignment = videoCapabilities.getWidthAlignment();
                     int heightAlignment = videoCapabilities.getHeightAlignment();
@@ -331,7 +364,7 @@
                         || heightAlignment < minAlignmentSize
                         || widthAlignment % minAlignmentSize != 0
                         || heightAlignment % minAlignmentSize != 0) {
-                        return format;
+                        break alignment;
                     }
 
                     int videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -352,6 +385,39 @@
                     }
                 }
             }
+
+            // Moves the frame rate into the range the profile and level support at the final
+            // size: a value lowered to the upper bound is floored, one raised to the lower bound
+            // is rounded up; e.g. 60 against (0.0, 30.0) becomes 30. If the size is rejected by
+            // getSupportedFrameRatesFor, the requested frame rate stays.
+            {
+                codecCapabilities = MediaCodecInfo.CodecCapabilities.createFromProfileLevel(mimeType, profile, level);
+                MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+                if (codecCapabilities != null) {
+                    videoCapabilities = codecCapabilities.getVideoCapabilities();
+                }
+                if (videoCapabilities != null) {
+                    int videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                    int videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    int currentFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    Range<Double> frameRateRange = null;
+                    try {
+                        frameRateRange = videoCapabilities.getSupportedFrameRatesFor(videoWidth, videoHeight);
+                    } catch (IllegalArgumentException e) {
+                        Log.i("AlbumPicker", "get frame rate range fail: " + e.getMessage());
+                    }
+                    if (frameRateRange != null) {
+                        double clamped = frameRateRange.clamp((double) currentFrameRate);
+                        int clampedFrameRate = clamped < currentFrameRate
+                            ? (int) Math.floor(clamped)
+                            : (int) Math.ceil(clamped);
+                        Log.i("AlbumPicker", String.format("frameRateRange=(%.1f, %.1f), frameRate=%d, clampFrameRate=%d", frameRateRange.getLower(), frameRateRange.getUpper(), currentFrameRate, clampedFrameRate));
+                        if (clampedFrameRate >= 1 && clampedFrameRate != currentFrameRate) {
+                            format.setInteger(MediaFormat.KEY_FRAME_RATE, clampedFrameRate);
+                        }
+                    }
+                }
+            }
         }
 
         return format;
